The reference collector's visit method spells out the same read-and-decode expression for seven attributes, mixing two decoding schemes inline: href, conref and conrefend are decoded only when internal, while keyref, conkeyref, class and data are always URL-decoded. It is hard to tell which scheme an attribute gets, and easy to pick the wrong one when another attribute is added. The check for object elements is also wrapped in redundant parentheses and a separate blank test. I want each decoding scheme expressed once and the object check simplified. The collected links must stay exactly the same.

Today visit reads every attribute with its own full expression. Three lines call PathUtils.decodeIfInternal on element.getAttribute of href, conref and conrefend. Four more call URLDecoder.decode on element.getAttribute of keyref, conkeyref, class and, for object elements, data. Each call passes the same element and the same enc, and only the attribute name changes. The only real difference between the lines is which of the two schemes they use, and that difference is buried in the middle of a long call.

This is a maintenance trap, not a bug today. The split is deliberate: hrefs are resolved through ReferenceFactory and get the internal-only decoding, while keys, class and data are always URL-decoded. There is even a comment explaining that keyref and conkeyref differ from href. Someone adding another attribute has to copy whichever line looks closest and may copy the wrong scheme. I want each scheme to live in one place, with a name that says what it does, so each read becomes a short call naming the attribute.

I will add two private static helpers at the bottom of the class. internalAttribute(element, name, enc) wraps decodeIfInternal. decodedAttribute(element, name, enc) wraps URLDecoder.decode. The second one can declare UnsupportedEncodingException, which is what URLDecoder.decode throws, so I import java.io.UnsupportedEncodingException. I do not know decodeIfInternal's exact throws clause, so the first helper declares Exception. That is harmless, because visit already catches Exception and wraps it in ApplicationException with the same message. Failures are reported exactly as before.

I also considered folding the three "if not blank, resolve through ReferenceFactory" blocks into one helper. That helper would have to name the type that getReference returns, and nothing here spells that type out. So I leave the resolution blocks alone. The keyref and conkeyref blocks also stay. They only assign when the value is not blank, and replacing that with an unconditional assignment could overwrite whatever default DitaLink gives those fields. That would be a behaviour change, not a refactor.

The object test is currently `(!StringUtils.isBlank(link._class) && link._class.contains("topic/object"))`. StringUtils.contains from commons-lang, which the file already imports, is null-safe and returns false for null. A blank string cannot contain "topic/object" anyway. So StringUtils.contains(link._class, "topic/object") accepts exactly the same inputs. With class "" the old code stops at isBlank and the new code gets false from contains, so neither reads data. With class " - topic/object " both reach the data branch. The comment above that branch says data is decoded with URLDecoder, unlike href. It stays true, but I will word it in terms of unconditional URL-decoding to match the helper name. The keyref comment gets the same rewording.

Everything else in the method keeps its order and meaning. The six string reads still happen before the DitaLink is built, class is still decoded after the link's scope is set, and data is still read only inside the object branch. Exactly one link is still appended to refs per visit. Take an element with keyref="my%20key" and no other attributes. Before and after, keyref becomes "my key", href, conref and conrefend are blank so no reference is resolved, and one link carrying keyref "my key" is added. Take a second element with class="- topic/object " and data="img%20a.png" visited with source s. It still yields a link whose data is getReference(s, "img a.png").

Callers depend only on the no-argument constructor and getRefs returning the live list. The link manager, post-processing, version post-processing, metadata and the parsed-reference cache all use it that way. None of that changes, and the new helpers are private, so nothing outside the class can see them.

A test should pin down the behaviour a careless refactor could shift. keyref and conkeyref with percent escapes must come out decoded. data must be ignored when class lacks "topic/object", even if data is set. A visit with no attributes must still add one empty link. An unsupported encoding name passed as enc must still surface as ApplicationException rather than escaping unwrapped.

@@ -12,6 +12,7 @@
 import com.adobe.fmdita.uuid.DitaLink;
 import com.adobe.fmdita.uuid.ReferenceFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,17 +36,14 @@
     public void visit(Element element, String source, String enc)
             throws ApplicationException {
         try {
-            String href = PathUtils.decodeIfInternal(element.getAttribute("href"), enc);
+            String href = internalAttribute(element, "href", enc);
+            String conref = internalAttribute(element, "conref", enc);
+            String conrefend = internalAttribute(element, "conrefend", enc);
 
-            String conref = PathUtils.decodeIfInternal(element.getAttribute("conref"), enc);
-
-            String conrefend= PathUtils.decodeIfInternal(element.getAttribute("conrefend"), enc);
-
-            // keyref and conkeyref use plain URLDecoder rather than decodeIfInternal. They are
-            // stored as strings, not resolved through the factory.
-            String keyref = URLDecoder.decode(element.getAttribute("keyref"), enc);
-
-            String conkeyref = URLDecoder.decode(element.getAttribute("conkeyref"), enc);
+            // keyref and conkeyref are URL-decoded unconditionally rather than only when
+            // internal. They are stored as strings, not resolved through the factory.
+            String keyref = decodedAttribute(element, "keyref", enc);
+            String conkeyref = decodedAttribute(element, "conkeyref", enc);
 
             String scope = element.getAttribute("scope");
 
@@ -53,7 +51,7 @@
             // attributes is set.
             DitaLink link = new DitaLink();
             link.setScope(scope);
-            link._class = URLDecoder.decode(element.getAttribute("class"), enc);
+            link._class = decodedAttribute(element, "class", enc);
 
             if (!StringUtils.isBlank(href)) {
                 link.href = ReferenceFactory.getInstance().getReference(source, href);
@@ -70,11 +68,10 @@
             if (!StringUtils.isBlank(conkeyref)) {
                 link.conkeyref = conkeyref;
             }
-            // data is read only for object elements, and it is decoded with URLDecoder, unlike
-            // href.
-            if ((!StringUtils.isBlank(link._class)
-                    && link._class.contains("topic/object"))) {
-                String data = URLDecoder.decode(element.getAttribute("data"), enc);
+            // data is read only for object elements, and it is URL-decoded unconditionally,
+            // unlike href.
+            if (StringUtils.contains(link._class, "topic/object")) {
+                String data = decodedAttribute(element, "data", enc);
                 if (!StringUtils.isBlank(data)) {
                     link.data = ReferenceFactory.getInstance().getReference(source, data);
                 }
@@ -86,4 +83,22 @@
         }
     }
 
+    /**
+     * Reads an attribute and decodes it only when it is internal, as done for href, conref
+     * and conrefend.
+     */
+    private static String internalAttribute(Element element, String name, String enc)
+            throws Exception {
+        return PathUtils.decodeIfInternal(element.getAttribute(name), enc);
+    }
+
+    /**
+     * Reads an attribute and URL-decodes it unconditionally, as done for keyref, conkeyref,
+     * class and data.
+     */
+    private static String decodedAttribute(Element element, String name, String enc)
+            throws UnsupportedEncodingException {
+        return URLDecoder.decode(element.getAttribute(name), enc);
+    }
+
 }
